The three attachment names in each approval row are handled by three hand-copied sets of code for text, visibility and taps, so any change to how an attachment behaves has to be made three times and can easily drift. Every time a row is rebound during scrolling, it also builds three new tap handlers, though the row view itself is reused. Attachment handling should live in one place, and rebinding a recycled row should create no new handlers. What users see, and which callback, position and bean a tap reports, must stay exactly as they are.

When I look at how a row handles its attachments, I find the same idea written out three times in three different forms. The name goes into appendix_one, appendix_two or appendix_three, the matching linearlayout_fj container is shown or hidden by whether that name is empty, and then an anonymous click listener forwards to onFtp1_Click, onFtp2_Click or onFtp3_Click. Nothing ties the three parts of one attachment together except the numbering in the identifiers.

That is the main cost. If somebody wants attachments to behave differently, say by trimming a name or refusing a tap, they have to touch the text, the visibility and the listener for each of the three slots. The listener bodies are identical apart from one digit, which is exactly the sort of code where a paste leaves the wrong digit behind and nobody notices until the second file opens the first.

The second cost is at scroll time. The views are looked up only when a row is inflated, and a recycled row gets them back from its tag, so the caching is there to make rebinding cheap. The listeners undo part of that, because all three are constructed and installed on every bind, including for slots that have just been hidden. I don't claim this is a visible stutter, and I have no measurement for it, but it is needless garbage in the one method a ListView calls constantly.

The listeners are rebuilt because each one captures position and bean as final values. A captured value cannot change, so a row that moves from one item to another needs a fresh object. If the handler instead keeps position and bean as fields that every bind overwrites, one handler can serve the row view for its whole life.

So I want a small inner class, AttachmentSlot, that owns one container, one name view, and the position and bean it currently stands for. It looks up its two views and installs itself as the click listener in its constructor, which runs only when a row is inflated. Its bind method stores the position and bean, sets the text and sets the visibility. The holder then keeps three slots where it used to keep six loose views.

I considered only hoisting the listeners into the holder and leaving the text and visibility lines alone. That removes the allocation but keeps the threefold copy, and the text and visibility are as much a part of the attachment as the tap. I also considered storing the position as a tag on the name view and fetching the bean again from the adapter on tap. I reject that because it changes meaning: if the list has changed and the row has not yet been rebound, a fresh lookup could return a different bean from the one on screen, or fail. Storing the bean keeps the present behaviour, where the tap reports what was bound.

The callback interface has three separate methods, and two activities implement it, so it has to stay as it is. That means something must choose the method. I give each slot a number from 1 to 3 and switch on it in onClick. An abstract method with three anonymous subclasses would also work, but it spreads the dispatch back over three places and is longer than a switch with three cases. A single callback taking a number would be tidier, but it would break both screens for no gain to them.

The listener field must still be read at tap time. The slot is an inner, non-static class, so itemClickListener inside onClick is the adapter's field at that moment, not a copy from when the row was made. This matters more now than before: with handlers installed once at inflation, copying the listener early would leave rows deaf if the screen set it afterwards. With no listener set, a tap still does nothing.

Take a bean bound at position 4 whose three names are "plan.pdf", an empty string and null. Today the first container becomes VISIBLE and the other two GONE, and three new listeners are installed holding 4 and that bean. With slots, the first one gets "plan.pdf" and is VISIBLE, the other two are GONE by the same TextUtils.isEmpty test, and no listener is created unless the row is new. A tap on the first name calls onFtp1_Click with 4 and that bean in both cases.

Now let the same row view be recycled for position 9, with a bean whose second name is "quote.xls". Today three more listeners replace the old ones, and a tap on the second name calls onFtp2_Click with 9 and the new bean. With slots, bind overwrites the stored 4 with 9 and the stored bean with the new one, so the same tap gives the same call. The risk in this design is forgetting to store one of the two values, so bind does it first, before it touches any view.

Timing around a rebind comes out the same too. A view runs whichever click listener it has when the click is delivered, so today a tap delivered after a rebind already reaches the new listener and its new values. A slot whose fields have been overwritten gives the same answer. Between a change to the list and the next bind, both forms keep reporting the old position and the old bean.

The file name is passed to bind as a CharSequence, which is what both TextView.setText and TextUtils.isEmpty take. It also means each name getter is called once per bind, where today it is called once for the text and again for the visibility. A slot holds on to its last bean until the row is bound again, but the listeners it replaces do that already through what they capture, so nothing is kept alive for longer.

Some comments have to follow. The holder's description speaks of the linearlayout_fj fields, which go away, and the note about recycled rows should say that click handlers are also set up once. The callback description is better worded as the values the row was last bound with. The holder keeps its name and its no-argument construction. Its six attachment fields are package-private, so only a class in the same package could be reading them; that is probably nobody, but a quick search is worth doing.

A test should inflate a row through getView, pass the returned view back in as convertView for a second position, and tap each of the three names. It should see the matching callback each time with the second position and second bean, never the first. It should also check that a container hidden for one item returns for an item that has the name, that a listener set after binding receives taps, and that a tap with no listener is harmless. Those cases cover everything that moving from captured values to stored ones could break.

@@ -5,7 +5,8 @@
  * into it, and both then notify so the ListView rebinds visible rows. Each bound row shows
  * uploader, a date cut to ten characters, department, approval point and up to three attachment
  * names. Taps on an attachment name go, with the row position and bean, to whichever
- * CircleItemClickListener is set when the tap happens.
+ * CircleItemClickListener is set when the tap happens. The views and tap handling of one attachment
+ * live in an AttachmentSlot, created with the row view and re-pointed at a new item on every bind.
  */
 package com.renrirex.commerceonline.nonmainbusiness.adapter;
 
@@ -95,7 +96,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a new row is inflated and looked up; a recycled convertView already carries its
-        // ViewHolder as its tag, so findViewById runs once per row view rather than once per bind.
+        // ViewHolder as its tag, so findViewById runs and the attachment click handlers are set
+        // once per row view rather than once per bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_business_approval, parent, false);
             viewHolder = new ViewHolder();
@@ -103,12 +105,9 @@
             viewHolder.upload_date = (TextView) convertView.findViewById(R.id.upload_date);
             viewHolder.department = (TextView) convertView.findViewById(R.id.department);
             viewHolder.Approval_point = (TextView) convertView.findViewById(R.id.Approval_point);
-            viewHolder.appendix_one = (TextView) convertView.findViewById(R.id.appendix_one);
-            viewHolder.appendix_two = (TextView) convertView.findViewById(R.id.appendix_two);
-            viewHolder.appendix_three = (TextView) convertView.findViewById(R.id.appendix_three);
-            viewHolder.linearlayout_fj1 = (LinearLayout) convertView.findViewById(R.id.linearlayout_fj1);
-            viewHolder.linearlayout_fj2 = (LinearLayout) convertView.findViewById(R.id.linearlayout_fj2);
-            viewHolder.linearlayout_fj3 = (LinearLayout) convertView.findViewById(R.id.linearlayout_fj3);
+            viewHolder.attachment_one = new AttachmentSlot(1, convertView, R.id.linearlayout_fj1, R.id.appendix_one);
+            viewHolder.attachment_two = new AttachmentSlot(2, convertView, R.id.linearlayout_fj2, R.id.appendix_two);
+            viewHolder.attachment_three = new AttachmentSlot(3, convertView, R.id.linearlayout_fj3, R.id.appendix_three);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -121,52 +120,19 @@
         viewHolder.upload_date.setText(bean.getCreate_date().substring(0, 10));
         viewHolder.department.setText(bean.getDept_name());
         viewHolder.Approval_point.setText(bean.getApproval_point_desc());
-        viewHolder.appendix_one.setText(bean.getFile_name());
-        viewHolder.appendix_two.setText(bean.getFile_name2());
-        viewHolder.appendix_three.setText(bean.getFile_name3());
-
-        // Each attachment row's visibility is set on every bind from its file name, so a recycled
-        // row never keeps visibility from an earlier item.
-        viewHolder.linearlayout_fj1.setVisibility(TextUtils.isEmpty(bean.getFile_name()) ? View.GONE : View.VISIBLE);
-        viewHolder.linearlayout_fj2.setVisibility(TextUtils.isEmpty(bean.getFile_name2()) ? View.GONE : View.VISIBLE);
-        viewHolder.linearlayout_fj3.setVisibility(TextUtils.isEmpty(bean.getFile_name3()) ? View.GONE : View.VISIBLE);
-
-        //附件点击事件
-        viewHolder.appendix_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap on the attachment name does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onFtp1_Click(position, bean);
-                }
-            }
-        });
-
-        //附件点击事件
-        viewHolder.appendix_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onFtp2_Click(position, bean);
-                }
-            }
-        });
-
-        //附件点击事件
-        viewHolder.appendix_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onFtp3_Click(position, bean);
-                }
-            }
-        });
+
+        // Every slot is bound on every bind, even without a file name, so a recycled row never
+        // keeps the text, visibility or tap target of an earlier item.
+        viewHolder.attachment_one.bind(position, bean, bean.getFile_name());
+        viewHolder.attachment_two.bind(position, bean, bean.getFile_name2());
+        viewHolder.attachment_three.bind(position, bean, bean.getFile_name3());
+
         return convertView;
     }
 
     /**
      * Callback for attachment taps, one method per attachment slot; each receives the adapter
-     * position and the bean bound there at the time of binding.
+     * position and the bean that the tapped row was last bound with.
      */
     public interface CircleItemClickListener {
         //附件点击事件
@@ -180,20 +146,71 @@
     private CircleItemClickListener itemClickListener;
 
     /**
-     * Caches one inflated row's views so rebinding skips findViewById; the linearlayout_fj fields
-     * are the containers whose visibility follows each attachment name.
+     * Caches one inflated row's views so rebinding skips findViewById; the attachment fields each
+     * hold the views and the tap handling of one attachment.
      */
     public class ViewHolder {
         TextView uploader;
         TextView upload_date;
         TextView department;
         TextView Approval_point;
-        TextView appendix_one;
-        TextView appendix_two;
-        TextView appendix_three;
-
-        LinearLayout linearlayout_fj1;
-        LinearLayout linearlayout_fj2;
-        LinearLayout linearlayout_fj3;
+
+        AttachmentSlot attachment_one;
+        AttachmentSlot attachment_two;
+        AttachmentSlot attachment_three;
+    }
+
+    /**
+     * One attachment of a row: the name view, the container whose visibility follows the name, and
+     * the click handler of the name view. It lives as long as the row view, so it keeps the position
+     * and bean of the latest bind in fields instead of being created again for each item.
+     */
+    private class AttachmentSlot implements View.OnClickListener {
+        private final int number;
+        private final LinearLayout container;
+        private final TextView name;
+
+        private int position;
+        private NonMainBusinessBean bean;
+
+        /**
+         * The number, 1 to 3, selects the CircleItemClickListener method that a tap calls.
+         */
+        AttachmentSlot(int number, View row, int containerId, int nameId) {
+            this.number = number;
+            container = (LinearLayout) row.findViewById(containerId);
+            name = (TextView) row.findViewById(nameId);
+            name.setOnClickListener(this);
+        }
+
+        /**
+         * Points the slot at another item; an empty or null fileName hides the container.
+         */
+        void bind(int position, NonMainBusinessBean bean, CharSequence fileName) {
+            this.position = position;
+            this.bean = bean;
+            name.setText(fileName);
+            container.setVisibility(TextUtils.isEmpty(fileName) ? View.GONE : View.VISIBLE);
+        }
+
+        //附件点击事件
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap on the attachment name does nothing.
+            if (itemClickListener == null) {
+                return;
+            }
+            switch (number) {
+                case 1:
+                    itemClickListener.onFtp1_Click(position, bean);
+                    break;
+                case 2:
+                    itemClickListener.onFtp2_Click(position, bean);
+                    break;
+                case 3:
+                    itemClickListener.onFtp3_Click(position, bean);
+                    break;
+            }
+        }
     }
 }
